The reward video manager's fallback to the MD source is unbounded and sticky. When a load fails for any unit other than "rewardVideo_mdht", it fetches a fresh MD object and reloads. If that retry fails the same way, it does it again and again, and the caller never gets a failure. Once a swap happens, every later load, show and availability check also stays on the MD source, even for new requests.

Each load request should try the primary source first and then the MD source at most once. If both fail, the failure should reach the caller.

Today the manager keeps one field, mRewardVideo, for the source it talks to. The constructor fills it from ADFactory.getMopubRewardVideo. load stores the two ids in mApkPid and mMopubPid and forwards the request to mRewardVideo. When a load failure arrives, onRewardedVideoLoadFailure decides what happens next. If the unit id equals "rewardVideo_mdht", the failure goes to mListener. For any other unit id, the manager replaces mRewardVideo with a new object from ADFactory.getMDMopubRewardVideo, sets itself as that object's listener, and reloads with the stored ids.

The first problem is that nothing tracks whether the current request has already fallen back. The failure handler cannot tell a first failure from the primary source apart from a failure of the retry it just started. Take load("1", "unit_fail"). The primary source fails with "unit_fail", so the manager swaps to an MD object and reloads. That object probably reports the unit id it was asked to load. If it fails with "unit_fail" as well, the condition is still false, so the manager asks the factory for yet another MD object and reloads again. This repeats for as long as the MD source keeps failing. It stops only if a failure happens to carry "rewardVideo_mdht". The caller's onRewardedVideoLoadFailure is never called for "unit_fail", so an app waiting on that callback waits forever while requests keep going out.

The second problem is that the swap never undoes itself. After one fallback, mRewardVideo points at the MD object for good. A later load("1", "unit_tt") goes straight to the MD source and never tries the primary one, even though the earlier failure said nothing about this new request. AdMgr drives the manager with repeated load, hasRewardVideo and show calls on one long-lived instance, so a single early failure changes where every later ad comes from.

I want to make the fallback an explicit, bounded step of each request. I keep the primary source in its own final field, mPrimaryVideo, obtained once in the constructor. mRewardVideo stays as the pointer to whichever source serves the current request, so show and hasRewardVideo keep forwarding to it unchanged. A boolean, mUsingFallback, records whether the current request has already moved to the MD source. load resets mUsingFallback to false and points mRewardVideo back at mPrimaryVideo before forwarding, so every request starts from the primary source. In the failure handler, a failure is forwarded when the unit id is "rewardVideo_mdht", as now, or when mUsingFallback is already true. Only a first failure of a request moves it to the fallback and reloads.

The MD object is fetched once and kept in mFallbackVideo. Today each failure asks ADFactory for a new one and gives it the listener again. With the reset to the primary source on every load, a long-lived manager would otherwise pile up a new MD object per failed request. A small private switchToFallback method does this in one place. The first time, it gets the object from the factory and sets this manager as its listener. Each time, it sets mUsingFallback and points mRewardVideo at the fallback. The listener still goes on before load, so the first callback of the retry comes back through the manager, as the existing comment requires.

I could instead count retries or keep a list of sources to walk through, but the code only knows two sources and one rule. A boolean says exactly "this request has already fallen back", and that is all the failure handler needs. I also considered leaving mRewardVideo on the fallback until the next success. That would keep the sticky behaviour the task asks to remove.

setRewardVideoListener now sets the manager as listener on mPrimaryVideo rather than on mRewardVideo. If a caller sets the listener again after a fallback, the primary source still gets it. The fallback object already has the manager as its listener from the moment it was created, and the manager forwards to whatever mListener currently holds. So replacing mListener is enough for that path.

There are some edge cases. The "rewardVideo_mdht" check keeps its meaning: a primary failure with that id still goes to the caller without a retry. Callbacks carry only an ad unit id, not the source. A late failure from the primary source that arrives after the request has moved to the fallback would now be forwarded instead of starting another swap. That is at least bounded, and the earlier code had the same blind spot. If load is called again while a fallback retry is in flight, the request is reset to the primary source, and the in-flight fallback's later failure is treated as the new request's first failure. I accept that, since callbacks do not say which source they came from. Success, start, click, close, completion and playback-error callbacks keep forwarding untouched. The header comment and the comment in the failure handler currently describe an unconditional swap that serves all later calls, so I update both to describe the once-per-request fallback and the reset on load.

Here are the concrete outcomes. For load("1", "unit_md") where the primary fails and the MD source succeeds, the behaviour does not change: one swap, one reload, and hasRewardVideo("1", "unit_md") and show("1", "unit_md") reach the MD object. For load("1", "unit_fail") where both sources fail with "unit_fail", the current lines loop through fresh MD objects with no callback to the caller. The new lines retry once and then deliver onRewardedVideoLoadFailure("unit_fail") exactly once. After that, load("1", "unit_tt") goes to the primary source again, not to the MD one.

A test should pin down several things. The both-fail path must produce a single forwarded failure and exactly one MD load. A load after a successful fallback must be served by the primary source again. A "rewardVideo_mdht" failure must still be forwarded with no retry. The existing success and MD-fallback cases should keep passing as they are.

@@ -2,8 +2,10 @@
  * Wraps the reward video object that ADFactory.getMopubRewardVideo returns, forwarding load, show
  * and hasRewardVideo to whichever object is current. setRewardVideoListener hands the inner object
  * this manager rather than the caller's listener, so every callback passes through here before
- * reaching mListener. A load failure for any ad unit other than "rewardVideo_mdht" swaps in
- * ADFactory.getMDMopubRewardVideo and reloads with the ids kept from the last load call.
+ * reaching mListener. Each load call starts from the primary source. A first load failure for any
+ * ad unit other than "rewardVideo_mdht" moves that request to the MD source from
+ * ADFactory.getMDMopubRewardVideo and reloads with the ids kept from the last load call; a failure
+ * of that retry reaches the caller instead of triggering another swap.
  */
 package com.velvorix.molib.manager;
 
@@ -11,7 +13,17 @@
 import com.velvorix.molib.listener.MopubRewardVideoBestListener;
 
 public class RewardVideoAdManager implements IMoRewardVideo,MopubRewardVideoBestListener{
+    /** Source every load request starts with. */
+    private final IMoRewardVideo mPrimaryVideo;
+
+    /** MD source, fetched the first time a request falls back and reused afterwards. */
+    private IMoRewardVideo mFallbackVideo;
+
+    /** Source serving the current request; show and hasRewardVideo go to it. */
     private IMoRewardVideo mRewardVideo;
+
+    /** True once the current request has moved to the fallback source, so it is not retried again. */
+    private boolean mUsingFallback;
 
     private MopubRewardVideoBestListener mListener;
 
@@ -22,13 +34,17 @@
     private String mApkPid,mMopubPid;
 
     public RewardVideoAdManager() {
-        mRewardVideo = ADFactory.getMopubRewardVideo();
+        mPrimaryVideo = ADFactory.getMopubRewardVideo();
+        mRewardVideo = mPrimaryVideo;
     }
 
     @Override
     public void load(String apkPid, String mopudPid) {
         mApkPid = apkPid;
         mMopubPid = mopudPid;
+        // every new request starts again from the primary source
+        mUsingFallback = false;
+        mRewardVideo = mPrimaryVideo;
         mRewardVideo.load(apkPid,mopudPid);
     }
 
@@ -46,7 +62,7 @@
     public void setRewardVideoListener(MopubRewardVideoBestListener listener) {
         this.mListener = listener;
         // Callbacks forward to mListener, so this must be called before any ad event arrives.
-        mRewardVideo.setRewardVideoListener(this);
+        mPrimaryVideo.setRewardVideoListener(this);
     }
 
     @Override
@@ -56,18 +72,31 @@
 
     @Override
     public void onRewardedVideoLoadFailure(String adUnitId) {
-        // Only a failure for "rewardVideo_mdht" reaches the caller; other units trigger the swap,
-        // and the new object also serves later show and hasRewardVideo calls.
-        if(adUnitId.equals("rewardVideo_mdht")){
+        // A failure for "rewardVideo_mdht", or any failure once the request is already on the
+        // fallback source, reaches the caller. A first failure of other units triggers the swap,
+        // and the fallback serves show and hasRewardVideo calls until the next load.
+        if(adUnitId.equals("rewardVideo_mdht") || mUsingFallback){
             mListener.onRewardedVideoLoadFailure(adUnitId);
         }else{
-            // fall back to the MD reward video source and retry
-            mRewardVideo = ADFactory.getMDMopubRewardVideo();
+            // fall back to the MD reward video source and retry once
+            switchToFallback();
+            mRewardVideo.load(mApkPid, mMopubPid);
+        }
+    }
+
+    /**
+     * Moves the current request to the MD source. The object is fetched once and kept, so later
+     * fallbacks reuse it instead of asking ADFactory for a new one each time.
+     */
+    private void switchToFallback() {
+        if(mFallbackVideo == null){
+            mFallbackVideo = ADFactory.getMDMopubRewardVideo();
             // The listener goes on the new object before load so its callbacks come back through
             // this manager.
-            mRewardVideo.setRewardVideoListener(this);
-            mRewardVideo.load(mApkPid, mMopubPid);
+            mFallbackVideo.setRewardVideoListener(this);
         }
+        mUsingFallback = true;
+        mRewardVideo = mFallbackVideo;
     }
 
     @Override
